When a seller opens either review filter list, content or reply status, each row gives only its name. There is no hint of how many reviews sit behind it, so finding the useful choice means trying them one by one. Screens that know these numbers should be able to have them shown after the row's name, with the "all" row totalled when only its two parts are known. Numbers from an earlier search must not linger once a new one starts, and an open list should pick up late numbers. Screens that supply nothing, and the tab captions, should look as they do today.

The rows of both popup lists come from getView in the inner Adapter. It looks at currentTabView to decide which tab the list belongs to, asks contentToLabel or statusToLabel for the text, and hands exactly that text to labelView. Nothing else about an option reaches the row except whether it is the current choice. A seller who wants to find the reviews still waiting for a reply learns whether there are any only by choosing the option and looking at what the search brings back.

The bar cannot work the numbers out by itself. It reports contentId, statusId and grades to OnSearchListener and never sees a review. So the numbers have to come from the screen that runs the search, and the bar's part is to accept them, place them on the right row and know when they stop being true.

The first thing to settle is how a screen hands them over. One call with three numbers per tab would be short, but three ints in a row are easy to swap, and a mistake there produces plausible wrong figures. I prefer one number per option, addressed by the id the screen already uses, so the call says which row it means. It also lets a screen supply only what it knows.

The two tabs need separate storage. CONTAIN_CONTENT and UN_REPLY have the same value, so a single table keyed by id would show the content tab's number on a status row. Two SparseIntArray fields, one per tab, keep that from happening, and getView already has the branch that tells the tabs apart, so each branch simply reads its own table.

Absence has to differ from zero. A row reading "(0)" is useful, since it tells the seller not to bother, whereas an option nobody has counted must keep its plain label. I use a private marker of -1 for unknown, and any negative number passed in removes the entry, so the marker can never be mistaken for a real figure.

The "all" row deserves a little help. Each tab splits the reviews into two halves, with text or without, replied or not, so when both halves are known the total follows. If the screen gives the total explicitly, that figure wins; if only one half is known, the row stays plain instead of showing a partial sum that looks complete.

Take a status list where the screen reports 7 for UN_REPLY and 35 for REPLIED and says nothing about ALL. With the present lines the three rows carry just what statusToLabel returns for each id. With the new ones, the unreplied row ends in "(7)", the replied row in "(35)" and the all row in "(42)". If only the 7 is supplied, the unreplied row gains its suffix and the other two read as they do now.

The harder question is staleness. The number behind a status option depends on the chosen content option and on the grades, and the number behind a content option depends on the chosen status. I could clear selectively, dropping one table when the other tab changes and both when a grade changes, but then every path that alters state has to remember the rule, including the chained setters. bulid is the point where the state is applied and search follows, so clearing both tables there covers all of those paths with one call.

The order inside bulid matters. The clearing has to sit before search, because a listener that already holds the data may answer synchronously and set the numbers from within the callback; clearing afterwards would wipe what it just delivered. The cost is that choosing the same option again blanks the numbers briefly, but that choice starts a fresh search too, and its results can bring them back.

That rule has a consequence for the API. Numbers set before bulid would be lost, so the new setters should not invite being strung into the preset chain. I make them return void, unlike setOnSearchListener, which returns the bar, and the comment on them says to call them from the listener or when results arrive. A response that belongs to an older search is something only the screen can recognise, so discarding it stays with the screen.

Numbers will often arrive after a network call, and the seller may have the list open by then. getView runs when the list builds a row, so storing a number alone would leave the visible rows out of date. I therefore need to reach the list after initView, where it is only a local variable at present, and call invalidateViews on it while the popup is showing. That platform method makes the ListView rebuild its rows without touching the options in the adapter. When the popup is closed there is nothing to do, as a tab tap fills the adapter again before it is shown. Notifying through the adapter would be the other route, but it leans on what BasicAdapter offers, whereas the list is a plain platform widget.

Existing screens should notice nothing. The manage and detail screens preset the content id, status id and grades and attach an OnSearchListener, and none of those calls changes its signature or meaning. With both tables empty, every lookup yields the unknown marker and the row receives the same label string as before. The clearing in bulid then empties tables that are already empty.

I leave the tab captions alone. They name the current choice, and the list that search produces already shows what that choice yields, so a number there adds little. It would also have to change after the caption has been drawn, and the caption's room is probably tighter than a row's. Check marks and row colours are equally untouched, since they depend on isCheck and not on any number.

A test should pin the text of the rows: plain with nothing supplied, a suffix including "(0)" where a number is known, the sum of 42 from 7 and 35, an explicit total taking precedence, and a plain all row when one half is missing. It should set CONTAIN_CONTENT and check that the UN_REPLY row stays plain. Two more cases cover timing: bulid removes earlier numbers, while numbers set inside the search callback survive it. The refresh of an open list needs a real window, so that one is probably best checked on a device.

@@ -5,7 +5,8 @@
  * listeners and reports the state to OnSearchListener. Callers preset state with the chained
  * setters and then call bulid; grade changes only trigger searches after that first bulid. A tab
  * tap fills the shared adapter with that tab's options, remembers the tab and shows the popup
- * under anchorView.
+ * under anchorView. A screen may also supply review counts per option, which the popup rows show
+ * after their labels until the next bulid drops them.
  */
 package com.mimevio.seller.reconstract.order.view;
 
@@ -17,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +99,20 @@
     private int contentId =CONTAIN_CONTENT;
     private int statusId=UN_REPLY;
     private OnSearchListener onSearchListener;
+    /**
+     * Marks an option whose number of reviews is not known; its row shows the plain label.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * The list inside the popup, kept so that open rows can be redrawn when counts change.
+     */
+    private ListView mListView = null;
+    /**
+     * Review counts keyed by option id. Each tab has its own table because the ids overlap:
+     * CONTAIN_CONTENT and UN_REPLY are the same int.
+     */
+    private final SparseIntArray contentCounts = new SparseIntArray();
+    private final SparseIntArray statusCounts = new SparseIntArray();
 
     public interface OnSearchListener{
         void search(int contentId,int statusId, List<Integer> grades);
@@ -125,6 +141,7 @@
         listView.setDividerHeight(1);
         listView.setAdapter(mAdapter = new Adapter(getContext()));
         listView.setOnItemClickListener(this);
+        mListView = listView;
         // The popup fills the window with a translucent background, so everything but the list is
         // dimmed.
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -332,12 +349,72 @@
         bindViewData();
         bindGradeChangeListener();
 
+        // The counts belong to the previous search. They go before the listener is called, so
+        // counts it sets right away are kept.
+        clearCounts();
+
         search();
     }
 
     public FilteProductEvalBar setOnSearchListener(OnSearchListener onSearchListener) {
         this.onSearchListener = onSearchListener;
         return this;
+    }
+
+    /**
+     * Sets how many reviews a content option would list; the popup shows it after the label. A
+     * negative count removes the number again. Every bulid drops the counts, so call this from
+     * OnSearchListener or when the results arrive, not while presetting.
+     */
+    public void setContentCount(int contentId,int count){
+        storeCount(contentCounts,contentId,count);
+    }
+
+    /**
+     * Same as setContentCount, for an option of the reply status tab.
+     */
+    public void setStatusCount(int statusId,int count){
+        storeCount(statusCounts,statusId,count);
+    }
+
+    private void storeCount(SparseIntArray counts,int id,int count){
+        if(count<0)
+            counts.delete(id);
+        else
+            counts.put(id,count);
+        refreshOptionRows();
+    }
+
+    private void clearCounts(){
+        contentCounts.clear();
+        statusCounts.clear();
+        refreshOptionRows();
+    }
+
+    private void refreshOptionRows(){
+        // A closed popup needs nothing: its rows are built again when it opens.
+        if(mPopupWindow.isShowing())
+            mListView.invalidateViews();
+    }
+
+    /**
+     * The two parts are the options that together make up ALL; when ALL has no count of its own
+     * but both parts do, their sum is used.
+     */
+    private int countOf(SparseIntArray counts,int id,int firstPart,int secondPart){
+        int count = counts.get(id,NO_COUNT);
+        if(count!=NO_COUNT || id!=ALL)
+            return count;
+
+        int first = counts.get(firstPart,NO_COUNT);
+        int second = counts.get(secondPart,NO_COUNT);
+        if(first==NO_COUNT || second==NO_COUNT)
+            return NO_COUNT;
+        return first+second;
+    }
+
+    private String withCount(String label,int count){
+        return count==NO_COUNT? label: label+"("+count+")";
     }
 
     class Adapter extends BasicAdapter<Integer> {
@@ -354,17 +431,20 @@
             TextView labelView = (TextView) view.findViewById(R.id.label_view);
             boolean isCheck = false;
             String label = "";
+            int count = NO_COUNT;
             int type = getItem(position);
             // Depends on currentTabView being set, which showAsDropDown does before the list is
             // shown.
             if(currentTabView.getId() == R.id.comment_content_filte){
                 isCheck = contentId==type;
                 label = contentToLabel(type);
+                count = countOf(contentCounts,type,CONTAIN_CONTENT,UN_CONTAIN_CONTENT);
             }else{
                 isCheck =statusId==type;
                 label = statusToLabel(type);
+                count = countOf(statusCounts,type,REPLIED,UN_REPLY);
             }
-            labelView.setText(label);
+            labelView.setText(withCount(label,count));
             // The row matching the current choice gets color c9 and a visible check mark.
             labelView.setTextColor(getResources().getColor(isCheck?R.color.c9:R.color.c7));
             ImageView imageView = (ImageView) view.findViewById(R.id.checked_view);
